When the fourth discount of a product is set to 100, the other four discounts are zeroed and locked, and they stay that way even after the value is lowered or cleared. A mistyped 100 therefore costs the user every other discount on the line. Once the fourth discount no longer makes the product a gift, including when the field is emptied, the other fields should get back their previous values and enabled state, unless a newer value was written meanwhile. The discount summary, the duplicate label and the final price should follow.

The wizard, Wizard_order_3_det, attaches this watcher to dto4Field, so everything here runs while somebody types in the fourth discount. When the parsed value is above 99.99 the present code writes 0 into dto1Field, dto2Field, dto3Field and dto5Field and disables all four. That is right for a gift, since nothing is left to discount. The trouble is what happens afterwards.

The else branch, which handles every value up to 99.99, only rebuilds discountSummary and resets the duplicate message. It never calls setEnabled(true) and never puts a value back. Nothing keeps the old texts either: the zeros simply overwrite them. So the way into the gift state exists and the way out does not, at least not in this watcher.

A concrete case: dto1Field holds 5, dto2Field holds 3, and the user types 100 in the fourth field and then deletes the last digit to leave 10. Under the present lines, 100 turns the first two into 0 and disables them, and 10 goes through the else branch, which builds the summary from 0, 0 and 10. The fields still show 0 and still cannot be edited. With the new behaviour, the step to 10 puts 5 and 3 back, restores the enabled state, and only then builds the summary.

The smallest fix would be four setEnabled(true) calls in the else branch. I reject it for two reasons. It would hand back editable fields full of zeros, so the user would have to remember and retype the lost discounts. It would also unlock fields that this watcher never locked. The watchers on the other discount fields probably lock their neighbours in the same way, and a zero written into dto4Field by one of them lands in this else branch. Enabling everything there would undo that lock.

So the watcher needs a small memory of its own: whether a gift set by this field is in force, plus the text and enabled flag of each of the four fields at the moment it began. Leaving the gift acts only when that flag is set. An ordinary edit from 5 to 7 finds it clear and restores nothing. Keeping the enabled flag instead of assuming true means that a field which was already disabled for some other reason stays disabled.

The memory must be filled exactly once per gift. The watcher trims values above 100, and writing the trimmed text from inside the callback runs the watcher again. If 1000 is typed over an empty field in one go, the inner run probably sees 100 and starts the gift, and then the outer run arrives at the same branch with the same value. Were it to record the fields again, it would record the zeros just written. The flag guards the recording, while the zeroing and disabling still happen on every pass, as they do now.

Order matters within the start of a gift too. Writing to dto1Field probably triggers a watcher of its own, so I want all four texts and flags recorded before the first zero is written. I also keep the present sequence of zeroing all four and then disabling all four, rather than folding both into one loop, so that anything reacting to the zeros still runs before the lock goes on.

Emptying the field is the second way out, and it is easy to miss. As the comment on the lone dot says, empty text skips the main block and only refreshes the price. If the user selects 100 and deletes it, the else branch never runs, so a fix placed only there would leave the fields locked until another digit is typed. I therefore add a path for empty text that applies only while a gift is in force; emptying the field from 10 keeps doing exactly what it does today. The lone dot clears the field through setText, so it takes this path as well, and its comment has to say so.

The values need not be frozen during a gift. A disabled field refuses typing, but the dialog's own code can still write to it, for instance while filling in a product. If a field no longer reads 0 when the gift ends, somebody has put a newer value there, and overwriting it with the remembered text would lose data. So I restore the text only where it is still 0, and the enabled state in every case. A field that held 0 before the gift gets 0 again, which is harmless.

Both ways out need the same three steps: give the fields back, rebuild discountSummary, and show the plain duplicate message. The restoration has to come first, because the summary is built from those very fields. I put the steps in one method so the two paths cannot drift apart. The price needs no separate treatment, since its update follows the main block, runs on every change while there is a quantity, and reads the discount fields after they have been restored.

The duplicate message appears in both branches behind the same condition, and the empty path would make a third copy. Moving that condition into one helper keeps the texts as they are and leaves a single position test, so the constructor comment that speaks of several tests has to become singular. Without the message step, clearing a 100 on a duplicate would leave the word REGALO on screen with no gift behind it.

I considered collecting the four fields into an array in the constructor. That would rely on the wizard having assigned all of them before it creates this watcher, and dto5Field in particular may well be assigned later. The present code reads them from the wizard at the time of each change, and I keep that by building the array on demand. TextView is enough as the element type, since only text and enabled state are touched, and it is already in use here.

One thing still has to be checked on a device. Restoring a text passes through whatever input filters the other fields carry, and probably through their own watchers. A text that was accepted when typed ought to be accepted again, but a decimal such as 12.5 written in one piece is worth trying. If those watchers keep a typing counter like lastDto4Index, it will also move on restoration.

Tests should pin the transitions rather than single values. With 5 and 3 in the first two fields, going to 100 and back to 10 must return 5 and 3, enabled. Going to 100 and then to empty must do the same and drop the gift label on a duplicate. A value of 99.99 must not start a gift at all. A trimmed entry that ends at 100 must still restore the real texts and not zeros. A field disabled before the gift must remain disabled after it, a text written during the gift must survive, and a zero arriving in dto4Field with no gift in force must leave the other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the wizard's fourth discount field. It swaps the field's input filters
- * through the wizard's lastDto4Index counter and trims values above 100. Above 99.99 it zeroes and
- * disables the other four discount fields and labels a duplicate as a gift; otherwise it rebuilds
- * the wizard's discountSummary. It then marks the field against that summary and, whenever the
+ * through the wizard's lastDto4Index counter and trims values above 100. Above 99.99 it remembers,
+ * zeroes and disables the other four discount fields and labels a duplicate as a gift; otherwise it
+ * gives back what such a gift took away and rebuilds the wizard's discountSummary. Emptying the
+ * field ends a gift too. It then marks the field against that summary and, whenever the
  * quantity field has a value, recomputes the price shown in tvPrecioFinal.
  */
 package com.gartevik.glisergo;
@@ -36,10 +37,17 @@
 	public final ProductMinModel product;
 	public final View rootView;
 
+	// True while a gift set by this field keeps the other discount fields at 0 and disabled.
+	private boolean giftActive = false;
+
+	// What the other discount fields held when the gift began, in the order of otherDiscountFields().
+	private final String[] savedTexts = new String[4];
+	private final boolean[] savedEnabled = new boolean[4];
+
 	public QuantityTextWatcher3(Wizard_order_3_det wizard, boolean duplicate, TextView messageView, Wizard_order_3_det context, ProductMinModel product, View rootView) {
 		this.wizard = wizard;
 		this.duplicate = duplicate;
-		// position is fixed at -1, so the position == 1 tests below never hold and only duplicate
+		// position is fixed at -1, so the position == 1 test below never holds and only duplicate
 		// chooses the message.
 		this.position = -1;
 		this.messageView = messageView;
@@ -89,7 +97,7 @@
 
 
 			// A lone dot is cleared and treated as 0; setText inside a TextWatcher runs this
-			// watcher again with empty text, which skips this block and only refreshes the price.
+			// watcher again with empty text, which skips this block, ends a gift and refreshes the price.
 			if (contenidoActual.equals("."))
 			{
 				wizard.dto4Field.setText("");
@@ -111,36 +119,20 @@
 			// while 99.99 does not.
 			if (HelperApp.parseDouble(contenidoActual, true) > 99.99)
 			{
-				wizard.dto1Field.setText(String.valueOf(0));
-
-				wizard.dto2Field.setText(String.valueOf(0));
-
-				wizard.dto3Field.setText(String.valueOf(0));
-
-				wizard.dto5Field.setText(String.valueOf(0));
-
-				wizard.dto1Field.setEnabled(false);
-				wizard.dto2Field.setEnabled(false);
-				wizard.dto3Field.setEnabled(false);
-				wizard.dto5Field.setEnabled(false);
-
-				if (duplicate || position == 1)
-				{
-					messageView.setText("Producto Duplicado | REGALO");
-				}
+				lockOtherDiscounts();
+				showDuplicateMessage("Producto Duplicado | REGALO");
 			}
 			else
 			{
-				wizard.discountSummary = HelperApp.buildDiscountKey(wizard.usuario, wizard.quantityField, wizard.dto1Field, wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
-
-				if (duplicate || position == 1)
-				{
-					messageView.setText("Producto Duplicado");
-				}
+				applyRegularDiscount();
 			}
 
 
 			HelperApp.markDiscountField(wizard.dto4Field, wizard.discountSummary, "4");
+		}
+		else if (giftActive)
+		{
+			applyRegularDiscount();
 		}
 
 		// Runs on every change, including when the discount field is emptied, as long as the
@@ -160,4 +152,73 @@
 				wizard.dto5Field);
 		}
 	}
+
+	// Read from the wizard on each call, as it may assign some fields after creating this watcher.
+	private TextView[] otherDiscountFields()
+	{
+		return new TextView[]{wizard.dto1Field, wizard.dto2Field, wizard.dto3Field, wizard.dto5Field};
+	}
+
+	// Trimming a value above 100 can run this twice in a row, so the fields are remembered only
+	// when the gift begins; the second run would remember the zeros.
+	private void lockOtherDiscounts()
+	{
+		final TextView[] fields = otherDiscountFields();
+
+		if (!giftActive)
+		{
+			giftActive = true;
+			for (int i = 0; i < fields.length; i++)
+			{
+				savedTexts[i] = fields[i].getText().toString();
+				savedEnabled[i] = fields[i].isEnabled();
+			}
+		}
+
+		for (TextView field : fields)
+		{
+			field.setText(String.valueOf(0));
+		}
+		for (TextView field : fields)
+		{
+			field.setEnabled(false);
+		}
+	}
+
+	// Does nothing unless this field locked the others. A field that no longer holds 0 was written
+	// to during the gift and keeps its newer value.
+	private void restoreOtherDiscounts()
+	{
+		if (!giftActive)
+		{
+			return;
+		}
+		giftActive = false;
+
+		final TextView[] fields = otherDiscountFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getText().toString().equals("0"))
+			{
+				fields[i].setText(savedTexts[i]);
+			}
+			fields[i].setEnabled(savedEnabled[i]);
+		}
+	}
+
+	// The other discounts come back first, because the summary is built from them.
+	private void applyRegularDiscount()
+	{
+		restoreOtherDiscounts();
+		wizard.discountSummary = HelperApp.buildDiscountKey(wizard.usuario, wizard.quantityField, wizard.dto1Field, wizard.dto2Field, wizard.dto3Field, wizard.dto4Field, wizard.dto5Field);
+		showDuplicateMessage("Producto Duplicado");
+	}
+
+	private void showDuplicateMessage(String message)
+	{
+		if (duplicate || position == 1)
+		{
+			messageView.setText(message);
+		}
+	}
 }
